The landing screen's job list can silently leave out a list type. A new JobListType will not compile until it has a FlowPage, but nothing asks which roles should see it. If that is forgotten, the type never appears for anyone, and there is no error. The role rules are also spread over separate branches that repeat the same types, so it is hard to see who gets a given list. Make a missing role decision fail the build, and let the rules be read per list type. Every user must keep exactly the lists, order and counts they get today.

Today getLandingFragmentJobList starts with an empty HashSet of JobListType and runs four independent if statements over the user's role flags. Each one adds the types that its role or group of roles gives. The function then filters JobListType.values() by membership in that set and builds a JobCountListItem for each type that remains. The results are right for the types that exist now, so I am not correcting a wrong list. The problem is what this structure allows to go wrong later.

The cause is that the set only records positive decisions. A type that no branch mentions is simply absent from it, and the filter drops that type without a trace. JOB_REQUESTS is already in this position: flowPageOf maps it to FlowPage.JobRequests, yet none of the four branches adds it, so this function never returns it. From the code alone I cannot tell a deliberate omission from a forgotten one. For a new type, flowPageOf forces the author to choose a page, because it is a when expression with no else branch. The author can satisfy that and still ship a list that no user ever sees.

The branches are also hard to read in the direction people usually ask about. To learn who sees TODAYS_JOBS, I have to scan all four and notice that it appears in the team leader, loss adjuster and technician branch and again in the collector branch. ALL_JOBS appears in every one of them. A change to the audience of one list can therefore mean touching several lines, and missing one of them produces no warning.

I turn the question around: for a given type, does this user get it? A private isGivenTo(user, type) answers with a when over JobListType and, like flowPageOf, has no else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive over the enum, so a new constant breaks the build in both functions until both decisions are made. JOB_REQUESTS gets an explicit false with a short comment, which turns today's silent omission into a visible rule without changing what anyone sees.

I considered a table from each role to its set of types. It would tidy the repeated lists, but it keeps the weakness, because a type missing from every row would still vanish quietly. A runtime check that every type is covered would only report the mistake once the code runs, whereas the compiler can report it earlier at no cost. The per-type when also follows the convention that flowPageOf already sets. The price is that a new role now has to be added to each type it gives instead of in one branch. I accept that, since a forgotten type is exactly the mistake the current structure hides.

Three flags, isSPTeamLeader, isLossAdjuster and isQAInFieldTechnician, always act together in the present condition. I keep them together in a small private helper, hasFieldRole, because NEW_JOBS, TODAYS_JOBS, TOMORROWS_JOBS and ALL_JOBS all depend on that group. Without the helper, the same three-way condition would be repeated in each of those rules, which would bring back the duplication I want to remove. The other flags are read directly where they matter.

Take a user who is both scheduler and collector and has no other role. Under the present lines, the scheduler branch adds JOB_ALLOCATION and ALL_JOBS, and the collector branch adds TODAYS_JOBS, TOMORROWS_JOBS, COLLECTION_JOBS, AWAITING_STOCK_JOBS and ALL_JOBS again, so the set ends with six types. Under the new lines, isGivenTo returns true for those same six types and false for JOB_REQUESTS and NEW_JOBS. For a user whose only role is internal assessor, both forms give ALL_JOBS alone. A user with none of these flags gets an empty list both before and after.

Neither the order nor the uniqueness of the items depends on the set. The function still filters JobListType.values(), so the items follow the enum's declaration order, and each constant is tested once, so overlapping roles cannot produce a duplicate. The count call keeps the same arguments, including the empty editStates list for a user with no staff member, and it still runs once per shown type on the calling thread. The signature and return type do not change, so LandingFragment keeps calling getLandingFragmentJobList(user) as it does now.

Several comments describe the set and would become false. The file header says that the allowed types are gathered into a set, and the comment above the return explains why the HashSet is not iterated, so both need new wording. The statement that the rules match JobCountsHelper, with the extra lists for collectors, belongs beside the rules, so it moves to isGivenTo. The worked example of the two-role user goes away with the code it explained, and a test is a better home for it.

A test should pin down the exact list of types for each flag on its own, for the scheduler and collector combination, and for a user with no flags. It should compare ordered lists rather than sets, so that a change of order also fails. It is also worth asserting that JOB_REQUESTS is absent when every flag is true, because that is the one type whose rule is a constant. The exhaustiveness itself needs no test, since the build enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing screen's state from two use cases. The app version is read once at
  * construction, and each job refresh goes out through a LiveData of NetworkState that shows
- * Loading first and then the use case's result. getLandingFragmentJobList gathers the list types
- * the user's role flags allow into a set. It then walks JobListType.values(), so the enum's
- * declaration order sets the display order, and pairs each type's count with its FlowPage.
+ * Loading first and then the use case's result. getLandingFragmentJobList walks
+ * JobListType.values(), so the enum's declaration order sets the display order. It keeps the types
+ * that isGivenTo allows for the user's role flags, and pairs each type's count with its FlowPage.
+ * Both isGivenTo and flowPageOf name every type, so a new one needs a decision in each.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
 
@@ -51,27 +52,15 @@
     }
 
     /**
-     * The lists in a fixed order, each shown once whichever of the user's roles gives it: the same
-     * role rules as JobCountsHelper, and collectors also see their collection and awaiting stock
-     * lists.
+     * The lists in a fixed order, each shown once whichever of the user's roles gives it. Which
+     * roles give which list is decided in [isGivenTo].
      */
     fun getLandingFragmentJobList(user: User): List<JobCountListItem> {
-        // Example: a user who is both scheduler and collector ends with six types: JOB_ALLOCATION,
-        // TODAYS_JOBS, TOMORROWS_JOBS, COLLECTION_JOBS, AWAITING_STOCK_JOBS and ALL_JOBS.
-        val types = HashSet<JobListType>()
-        if (user.isSPScheduler) types += listOf(JobListType.JOB_ALLOCATION, JobListType.ALL_JOBS)
-        if (user.isSPTeamLeader || user.isLossAdjuster || user.isQAInFieldTechnician)
-            types += listOf(JobListType.NEW_JOBS, JobListType.TODAYS_JOBS, JobListType.TOMORROWS_JOBS, JobListType.ALL_JOBS)
-        if (user.isSPCollector)
-            types += listOf(JobListType.TODAYS_JOBS, JobListType.TOMORROWS_JOBS, JobListType.COLLECTION_JOBS,
-                JobListType.AWAITING_STOCK_JOBS, JobListType.ALL_JOBS)
-        if (user.isInternalAssessor) types += JobListType.ALL_JOBS
-
         // A user with no staff member passes an empty list of edit states to every count.
         val editStates = user.staffMember?.editStates ?: listOf()
-        // Filtering the enum instead of iterating the HashSet, whose order is not defined, keeps
-        // the order fixed; one count query runs per shown type, on the calling thread.
-        return JobListType.values().filter { it in types }.map { type ->
+        // Filtering the enum's own values keeps the order fixed and shows each type at most once;
+        // one count query runs per shown type, on the calling thread.
+        return JobListType.values().filter { isGivenTo(user, it) }.map { type ->
             JobCountListItem(
                 type,
                 landingUseCase.getJobCountUseCase(user.id, user.isInternalAssessor, editStates, type),
@@ -82,7 +71,7 @@
 
     /**
      * A when with no else branch, so a new JobListType will not compile until it is given a page
-     * here.
+     * here. [isGivenTo] demands in the same way that someone decides who sees it.
      */
     private fun flowPageOf(type: JobListType): FlowPage = when (type) {
         JobListType.JOB_REQUESTS -> FlowPage.JobRequests
@@ -94,4 +83,29 @@
         JobListType.AWAITING_STOCK_JOBS -> FlowPage.AwaitingStockJobs
         JobListType.ALL_JOBS -> FlowPage.AllJobs
     }
+
+    /**
+     * The roles that share one set of lists: new jobs, today's, tomorrow's and all jobs.
+     */
+    private fun hasFieldRole(user: User): Boolean =
+        user.isSPTeamLeader || user.isLossAdjuster || user.isQAInFieldTechnician
+
+    /**
+     * Whether one of the user's roles gives them this list: the same role rules as JobCountsHelper,
+     * and collectors also see their collection and awaiting stock lists. There is no else branch
+     * here either, so a type that nobody should see has to say so.
+     */
+    private fun isGivenTo(user: User, type: JobListType): Boolean = when (type) {
+        // No role gives this list, so the landing screen never shows it.
+        JobListType.JOB_REQUESTS -> false
+        JobListType.JOB_ALLOCATION -> user.isSPScheduler
+        JobListType.NEW_JOBS -> hasFieldRole(user)
+        JobListType.TODAYS_JOBS,
+        JobListType.TOMORROWS_JOBS -> hasFieldRole(user) || user.isSPCollector
+        JobListType.COLLECTION_JOBS,
+        JobListType.AWAITING_STOCK_JOBS -> user.isSPCollector
+        // Every role above sees all jobs too; a user who is only an internal assessor sees just this.
+        JobListType.ALL_JOBS ->
+            user.isSPScheduler || hasFieldRole(user) || user.isSPCollector || user.isInternalAssessor
+    }
 }
